The home screen's composable body writes out the same layout-node sequence three times, for the root box, the header box and the header column. It also repeats the same remember-in-a-slot block six times: three height callbacks and three view-model actions. Each copy has to keep an exact order of composer calls and group keys, so a slip in any one of them would quietly break the slot table. The body is also hard to read.

Each of these patterns should be defined once. The composer calls, their order and the group keys must stay exactly as they are today, and so must the rendered screen.

Today `i` emits three layout nodes by hand. Each copy computes a key hash from `composer.T` and reads the locals with `composer.m()`. It materializes the modifier with `k0.a_2.c` and then calls `f0`. It then calls either `l(nodeConstructor)` or `p0` depending on `composer.S`. After that it writes the measure policy, the locals, the conditional key hash and the materialized modifier through `Y.b_2.E` and `m4.k_2.o`.

The root copy also declares the four setter locals and `nodeConstructor`. The header box and the column copies reuse those locals. So the three copies are tied together by variables that live only in the root section, and a comment has to explain that "the same node sequence is repeated".

The remembered values follow a second repeated pattern. `b0(5004770)` opens a group and `P()` reads the slot. A comparison against `Y.n_2.a` decides whether to build and `m0` the value, and `q(false)` closes the group. The header, search bar and filter bar height callbacks differ only in the `f0_2` holder and the `IntConsumerLambda` kind (5, 6 and 7).

The three view-model actions add a `composer.i(commentViewModel)` check and otherwise differ only in the object they construct. `selectSort` uses a `UiActionHandler` with kind 27. `toggleHasVideoFilter` and `toggleLayoutMode` use `CommentActions` with kinds 10 and 11.

Every copy is a place where a wrong key, a swapped write or a missing `q(false)` shifts the slot table, and nothing would catch it at compile time. That is the weakness I want to remove.

I am adding three private static helpers and routing every copy through them. `emitLayoutNode(composer, measurePolicy, modifier)` runs the node sequence exactly as the copies do, in the same order. `rememberHeightCallback(composer, holder, kind)` runs the empty-slot pattern for `IntConsumerLambda`. `rememberViewModelAction(composer, viewModel, method)` runs the changed-or-empty pattern and delegates construction to a small `newViewModelAction` switch on the method name. That switch carries the same names, descriptors and kinds as today's three constructors.

Order matters for the node helper. The column policy comes from `x.r_2.a(x.i_2.c, k0.c_2.t, composer, 0)`, which itself takes the composer. Today it is built before the key hash and locals are read. The helper therefore takes an already built policy and reads `composer.T` and `composer.m()` only after being called.

The root and header boxes pass `x.m_2.d(boxAlignment, false)` as an argument. It is evaluated after `rootModifier` or `headerFillWidth` has been computed and before the helper body runs, which is the same order as before.

The measure policy parameter is typed `Object`. The root and header use a `U_2` while the column uses an `x.t_2`, and `Y.b_2.E` already accepts both. That argues for an untyped value parameter, though this still has to be checked against its declaration.

`J0.k_2.a.getClass()` now runs once per node instead of once per pass. It has no composer effect, so that does not matter.

I considered extracting each layer into its own method, so that the two `q(true)` calls for the column and header box would sit next to their openings. That would move and re-indent nearly the whole body, and the real risk is the repeated sequences rather than where the closing calls sit.

I also considered passing a supplier for each view-model action. A lambda argument would allocate on every pass even when the slot is reused, which undercuts the point of remembering. A switch on the method name allocates nothing until construction is needed, and it throws `IllegalArgumentException` for an unknown name. That can only come from a mistake inside this class.

`rememberViewModelAction` returns `P5.i_2`, as the current code casts to that first. Callers then cast to `O5.c_2` or `O5.a_2` as before.

The scroll-to-top action stays inline because it is a `StateAction` built once from a different kind of holder. Its `V_2 empty` local moves into the indicator branch, just before the slot read, since it is no longer needed in the header section. The comments that speak of "sequences" pairing with the `q(true)` calls are reworded to refer to nodes opened through `emitLayoutNode`. The class comment notes that every node and cached callback now goes through one helper each.

Take a first composition. `composer.S` is true for all three nodes, so each calls `l(J0.j_2.b)` and writes the key hash unconditionally. Each of the six `b0(5004770)` groups finds `Y.n_2.a` in its slot and stores a fresh callback or action. The order is the header, search bar, select sort, toggle video, toggle layout and then filter bar. With the helpers the composer sees the identical call sequence.

Now a recomposition with the same `viewModel`. `S` is false, so `p0` runs. When `P()` already holds the same hash, `P5.k_2.b` is true and the hash write is skipped. `composer.i` returns false and the stored actions are returned unchanged, exactly as today.

If the view model instance changes, `composer.i` reports true in each of the three action groups. Each then stores a new reference bound to the new instance, while the height callbacks are untouched.

A test should record the composer calls in one pass, in a fake or with a slot-table snapshot, and compare them against the expected order. That order is the group keys, `P`/`m0` pairs and node setters for all three nodes and all six groups. The test should cover both a first pass and a recomposition.

On the behaviour side, one test should assert that the header, search bar and filter bar holders receive measured heights. Another should check that the sort, video filter and layout toggles reach `selectSort`, `toggleHasVideoFilter` and `toggleLayoutMode` on the current view model after it is swapped.

@@ -4,7 +4,9 @@
  * scroll position indicator. The header overlay stacks a gradient scrim and a column with the
  * search and message bar, the sort and filter bar and an animated chip bar. Header, search bar and
  * filter bar heights go into shared f0_2 holders through callbacks. Every callback is cached in a
- * composer slot, so it is built once, or rebuilt only when viewModel changes.
+ * composer slot, so it is built once, or rebuilt only when viewModel changes. The node sequence
+ * for each layout node and the slot handling for each cached callback live in one shared helper
+ * each, so every box, column and callback goes through the same composer steps.
  */
 package app.gallery3;
 
@@ -122,34 +124,9 @@
             // colors.
             k0.r_2 rootModifier = androidx.compose.foundation.a_2.b(this.modifier.g(androidx.compose.foundation.layout.d_2.c), this.colors.canvas, J_2.a);
             k0.j_2 boxAlignment = k0.c_2.h;
-            U_2 rootPolicy = x.m_2.d(boxAlignment, false);
-            int rootKeyHash = Long.hashCode(composer.T);
-            n0_2 rootLocals = composer.m();
-            k0.r_2 rootMaterialized = k0.a_2.c(composer, rootModifier);
-            J0.k_2.a.getClass();
-            J0.i_2 nodeConstructor = J0.j_2.b;
-            // The same node sequence is repeated for the root box, the header box and the column.
-            // nodeConstructor is used only on the branch where composer.S is true, otherwise p0
-            // runs. After that the measure policy, locals, key hash and materialized modifier are
-            // written in that order.
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            J0.h_2 setMeasurePolicy = J0.j_2.f;
-            Y.b_2.E(setMeasurePolicy, composer, rootPolicy);
-            J0.h_2 setLocals = J0.j_2.e;
-            Y.b_2.E(setLocals, composer, rootLocals);
-            J0.h_2 setKeyHash = J0.j_2.g;
-            // The key hash is written only when composer.S is true or the slot value differs from
-            // rootKeyHash, so a pass with an unchanged hash skips the write.
-            if (composer.S || !P5.k_2.b(composer.P(), rootKeyHash)) {
-                m4.k_2.o(rootKeyHash, composer, rootKeyHash, setKeyHash);
-            }
-            J0.h_2 setModifier = J0.j_2.d;
-            Y.b_2.E(setModifier, composer, rootMaterialized);
+            // The root box, the header box and the column all open their node through
+            // emitLayoutNode, so the sequence is written once and cannot drift between them.
+            emitLayoutNode(composer, x.m_2.d(boxAlignment, false), rootModifier);
             // The grid layer is emitted first, inside the root box, together with the value from
             // LiquidGlassBackdropKt.smallBlurSpec. HomeScreenContent takes bottomInset after
             // spanCount and colors after onItemAction, which differs from this class's field
@@ -166,116 +143,36 @@
             // children with boxAlignment, the same policy as the root.
             k0.r_2 headerBoxModifier = boxScope.a(emptyModifier, headerAlignment);
             k0.r_2 headerFillWidth = androidx.compose.foundation.layout.d_2.c(headerBoxModifier, 1.0f);
-            U_2 headerPolicy = x.m_2.d(boxAlignment, false);
-            int headerKeyHash = Long.hashCode(composer.T);
-            n0_2 headerLocals = composer.m();
-            k0.r_2 headerMaterialized = k0.a_2.c(composer, headerFillWidth);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            Y.b_2.E(setMeasurePolicy, composer, headerPolicy);
-            Y.b_2.E(setLocals, composer, headerLocals);
-            if (composer.S || !P5.k_2.b(composer.P(), headerKeyHash)) {
-                m4.k_2.o(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            Y.b_2.E(setModifier, composer, headerMaterialized);
+            emitLayoutNode(composer, x.m_2.d(boxAlignment, false), headerFillWidth);
             // The scrim height is topInset plus 18: a topInset of 24 gives 42.
             app.glass.GlassComponents.gradientScrim(this.topInset + 18, 0, this.colors.canvas, composer, boxScope.a(emptyModifier, headerAlignment));
             // headerPadding is the first padding value and the others are 0. headerModifier is
             // chained after the padding, so it applies to the already padded column.
             k0.r_2 headerColumnModifier = androidx.compose.foundation.layout.a_2.p(boxScope.a(emptyModifier, headerAlignment), this.headerPadding, 0.0f, 0.0f, 0.0f, 14).g(this.headerModifier);
-            composer.b0(5004770);
-            Object headerSizeCallback = composer.P();
-            V_2 empty = Y.n_2.a;
-            // Y.n_2.a marks an empty slot. The headerHeight callback is built only then and
-            // stored, so later passes reuse the same instance instead of allocating a new one.
-            if (headerSizeCallback == empty) {
-                headerSizeCallback = new IntConsumerLambda(this.headerHeight, 5);
-                composer.m0(headerSizeCallback);
-            }
-            O5.c_2 onHeaderSized = (O5.c_2) headerSizeCallback;
-            composer.q(false);
+            O5.c_2 onHeaderSized = rememberHeightCallback(composer, this.headerHeight, 5);
             k0.r_2 columnModifier = x.c_2.q(androidx.compose.ui.layout.a_2.e(headerColumnModifier, onHeaderSized));
+            // The column policy reads the composer itself, so it is built before emitLayoutNode
+            // takes the key hash and locals.
             x.t_2 columnPolicy = x.r_2.a(x.i_2.c, k0.c_2.t, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            n0_2 columnLocals = composer.m();
-            k0.r_2 columnMaterialized = k0.a_2.c(composer, columnModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            Y.b_2.E(setMeasurePolicy, composer, columnPolicy);
-            Y.b_2.E(setLocals, composer, columnLocals);
-            if (composer.S || !P5.k_2.b(composer.P(), columnKeyHash)) {
-                m4.k_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Y.b_2.E(setModifier, composer, columnMaterialized);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             // The unread count is read here and passed as a plain int, so the bar gets the value
             // current at this pass.
             int unread = ((Number) this.unreadCount.getValue()).intValue();
-            composer.b0(5004770);
-            Object searchBarSizeCallback = composer.P();
-            if (searchBarSizeCallback == empty) {
-                searchBarSizeCallback = new IntConsumerLambda(this.searchBarHeight, 6);
-                composer.m0(searchBarSizeCallback);
-            }
-            O5.c_2 onSearchBarSized = (O5.c_2) searchBarSizeCallback;
-            composer.q(false);
+            O5.c_2 onSearchBarSized = rememberHeightCallback(composer, this.searchBarHeight, 6);
             k0.r_2 searchBarModifier = androidx.compose.ui.layout.a_2.e(emptyModifier, onSearchBarSized);
             AppUtils.SearchAndMessageBar(unread, this.onSearchClick, this.onMessageClick, searchBarModifier, composer, 3072);
             GalleryState state = (GalleryState) this.uiState.getValue();
             int gridColumns = this.layoutSpec.gridColumns;
             boolean videoOnly = (Boolean) this.hasVideoFilter.getValue();
             GalleryViewModel commentViewModel = this.viewModel;
-            composer.b0(5004770);
             // Unlike the height callbacks, the three view-model actions are rebuilt whenever
             // composer.i reports a changed viewModel, so each stays bound to the current instance;
-            // otherwise the stored one is reused.
-            boolean viewModelChanged = composer.i(commentViewModel);
-            Object selectSortAction = composer.P();
-            if (viewModelChanged || selectSortAction == empty) {
-                // The handler is tied to GalleryViewModel.selectSort by name and signature. It is
-                // then cast to P5.i_2 and to O5.c_2 before it is handed to SortFilterBar.
-                selectSortAction = new UiActionHandler(1, commentViewModel, GalleryViewModel.class, "selectSort",
-                        "selectSort(Lcom/alveto/app/feature/home/HomeSortOrder;)V", 0, 0, 27);
-                composer.m0(selectSortAction);
-            }
-            P5.i_2 selectSortReference = (P5.i_2) selectSortAction;
-            composer.q(false);
-            O5.c_2 onSelectSort = (O5.c_2) selectSortReference;
-            composer.b0(5004770);
-            boolean viewModelChanged2 = composer.i(commentViewModel);
-            Object toggleVideoAction = composer.P();
-            if (viewModelChanged2 || toggleVideoAction == empty) {
-                toggleVideoAction = new CommentActions(0, commentViewModel, GalleryViewModel.class, "toggleHasVideoFilter", "toggleHasVideoFilter()V", 0, 0, 10);
-                composer.m0(toggleVideoAction);
-            }
-            P5.i_2 toggleVideoReference = (P5.i_2) toggleVideoAction;
-            composer.q(false);
-            O5.a_2 onToggleVideo = (O5.a_2) toggleVideoReference;
-            composer.b0(5004770);
-            boolean viewModelChanged3 = composer.i(commentViewModel);
-            Object toggleLayoutAction = composer.P();
-            if (viewModelChanged3 || toggleLayoutAction == empty) {
-                toggleLayoutAction = new CommentActions(0, commentViewModel, GalleryViewModel.class, "toggleLayoutMode", "toggleLayoutMode()V", 0, 0, 11);
-                composer.m0(toggleLayoutAction);
-            }
-            P5.i_2 toggleLayoutReference = (P5.i_2) toggleLayoutAction;
-            composer.q(false);
-            O5.a_2 onToggleLayout = (O5.a_2) toggleLayoutReference;
-            composer.b0(5004770);
-            Object filterBarSizeCallback = composer.P();
-            if (filterBarSizeCallback == empty) {
-                filterBarSizeCallback = new IntConsumerLambda(this.filterBarHeight, 7);
-                composer.m0(filterBarSizeCallback);
-            }
-            O5.c_2 onFilterBarSized = (O5.c_2) filterBarSizeCallback;
-            composer.q(false);
+            // otherwise the stored one is reused. Each comes back as P5.i_2 and is cast to the
+            // callback type SortFilterBar expects.
+            O5.c_2 onSelectSort = (O5.c_2) rememberViewModelAction(composer, commentViewModel, "selectSort");
+            O5.a_2 onToggleVideo = (O5.a_2) rememberViewModelAction(composer, commentViewModel, "toggleHasVideoFilter");
+            O5.a_2 onToggleLayout = (O5.a_2) rememberViewModelAction(composer, commentViewModel, "toggleLayoutMode");
+            O5.c_2 onFilterBarSized = rememberHeightCallback(composer, this.filterBarHeight, 7);
             // SortFilterBar receives the whole GalleryState snapshot, layoutSpec.gridColumns and
             // the video flag read above. filterBarHeight is filled only through the callback
             // passed here.
@@ -285,8 +182,9 @@
             androidx.compose.animation.b_2.c(!((GalleryState) this.uiState.getValue()).announcements.isEmpty(), null,
                     ui.animation.J_2.a(null, 15).a(ui.animation.J_2.b(null, 3)), ui.animation.J_2.f(null, 15).a(ui.animation.J_2.c(null, 3)), null,
                     g0.i_2.d(1740795083, new ScreenComposableLambda(17, commentViewModel, this.uiState, this.chipBarHeight, false), composer), composer, 1600518, 18);
-            // These two q(true) calls pair with the header box and column sequences opened above.
-            // Both bars and the chip bar must stay before them to remain inside the column.
+            // These two q(true) calls close the column node and then the header box node opened
+            // above through emitLayoutNode. Both bars and the chip bar must stay before them to
+            // remain inside the column.
             composer.q(true);
             composer.q(true);
 
@@ -303,6 +201,7 @@
                 // gives false.
                 boolean waterfall = ((GalleryState) this.uiState.getValue()).browseMode == BrowseMode.WATERFALL && columnCount > 1;
                 composer.b0(5004770);
+                V_2 empty = Y.n_2.a;
                 Object scrollToTopAction = composer.P();
                 if (scrollToTopAction == empty) {
                     // The scroll-to-top action is built once from scrollToTopRequested and then
@@ -321,9 +220,88 @@
                         ((g1.i_2) Y3.g_2.e0(new g1.i_2(this.bottomInset), new g1.i_2(edgePadding))).h, 3), composer, 3072);
             }
             composer.q(false);
-            // Pairs with the root box sequence, so it must stay the last step of this branch.
+            // Closes the root box node opened through emitLayoutNode, so it must stay the last
+            // step of this branch.
             composer.q(true);
         }
         return z5.A_2.a;
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and materialized
+     * modifier in that order. The key hash and locals are read only here, after measurePolicy has
+     * been built, so a policy that reads the composer must be built by the caller first. The node
+     * constructor is used only on the branch where composer.S is true, otherwise p0 runs. The
+     * caller closes the node with composer.q(true).
+     */
+    private static void emitLayoutNode(Y.s_2 composer, Object measurePolicy, k0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        n0_2 locals = composer.m();
+        k0.r_2 materialized = k0.a_2.c(composer, modifier);
+        J0.k_2.a.getClass();
+        composer.f0();
+        if (composer.S) {
+            composer.l(J0.j_2.b);
+        } else {
+            composer.p0();
+        }
+        Y.b_2.E(J0.j_2.f, composer, measurePolicy);
+        Y.b_2.E(J0.j_2.e, composer, locals);
+        // The key hash is written only when composer.S is true or the slot value differs from
+        // keyHash, so a pass with an unchanged hash skips the write.
+        if (composer.S || !P5.k_2.b(composer.P(), keyHash)) {
+            m4.k_2.o(keyHash, composer, keyHash, J0.j_2.g);
+        }
+        Y.b_2.E(J0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns the callback that stores a measured height in the given holder. Y.n_2.a marks an
+     * empty slot; the callback is built only then and stored, so later passes reuse the same
+     * instance instead of allocating a new one.
+     */
+    private static O5.c_2 rememberHeightCallback(Y.s_2 composer, f0_2 height, int kind) {
+        composer.b0(5004770);
+        Object callback = composer.P();
+        if (callback == Y.n_2.a) {
+            callback = new IntConsumerLambda(height, kind);
+            composer.m0(callback);
+        }
+        composer.q(false);
+        return (O5.c_2) callback;
+    }
+
+    /**
+     * Returns the view-model action for the given method name from its own composer group. The
+     * stored action is replaced whenever composer.i reports a changed viewModel or the slot is
+     * empty, so it stays bound to the current instance.
+     */
+    private static P5.i_2 rememberViewModelAction(Y.s_2 composer, GalleryViewModel viewModel, String method) {
+        composer.b0(5004770);
+        boolean viewModelChanged = composer.i(viewModel);
+        Object action = composer.P();
+        if (viewModelChanged || action == Y.n_2.a) {
+            action = newViewModelAction(viewModel, method);
+            composer.m0(action);
+        }
+        composer.q(false);
+        return (P5.i_2) action;
+    }
+
+    /**
+     * Builds the action tied to the named GalleryViewModel method by name and signature.
+     */
+    private static Object newViewModelAction(GalleryViewModel viewModel, String method) {
+        switch (method) {
+            case "selectSort":
+                return new UiActionHandler(1, viewModel, GalleryViewModel.class, "selectSort",
+                        "selectSort(Lcom/alveto/app/feature/home/HomeSortOrder;)V", 0, 0, 27);
+            case "toggleHasVideoFilter":
+                return new CommentActions(0, viewModel, GalleryViewModel.class, "toggleHasVideoFilter", "toggleHasVideoFilter()V", 0, 0, 10);
+            case "toggleLayoutMode":
+                return new CommentActions(0, viewModel, GalleryViewModel.class, "toggleLayoutMode", "toggleLayoutMode()V", 0, 0, 11);
+            default:
+                throw new IllegalArgumentException("Unknown view-model action: " + method);
+        }
+    }
 }
